Callers that hold a ring's coordinates as a flat x, y array must add them point by point, and it is easy to miss a refused point. Let a whole array be added to a ring, or used to create one, with bad input or refused points clearly reported.

Coordinates go into a ring through AddPoint(double x, double y), which hands one pair to the native side and returns true only when the result is 1. Callers such as AddDataRowOperation and SketchTool already hold flat arrays and walk them with i * 2 and i * 2 + 1, calling AddPoint as a bare statement. The index arithmetic is repeated in each place, and a false result there goes nowhere.

I want the pair walking to live on the ring, as AddPointsByXY, plus a constructor that takes the same array. The method goes through the existing AddPoint, so each point gets the same native call and the same test for 1. A bulk native would save crossings, but it needs work on the library side that this convenience does not justify. The name follows mzRing_AddPoint_ByXY, and I prefer it to a plain AddPoints, which is more likely to collide with something inherited from mzPath.

Null and odd-length arrays have to be rejected before anything is added, otherwise a stray last value would leave a half-filled ring. With {0, 0, 10, 0, 0, 10} a caller makes three AddPoint calls today; one call will add the same three points and return true if all are accepted. With {0, 0, 10}, a hand-written loop over length / 2 adds one point and silently loses the 10; the new method returns false and adds none. An empty array returns true and changes nothing. If the ring refuses a point midway, the earlier ones stay and the result is false, which the comment should say.

A constructor has no return value, so it throws IllegalArgumentException when the array cannot be added in full. By then this() has run and m_bDispose is true, so the handle is probably released through the inherited cleanup; that still has to be checked. Tests should pin the order of points, the odd and null cases leaving an existing ring unchanged, and the exception from the constructor.

@@ -33,6 +33,15 @@
 
 		m_ptr = mzRing_Create();
 		m_bDispose = true;
+	}
+
+	// Initializes the ring with the given x, y pairs. Throws if they cannot all be added.
+	public mzRing(double[] xys) {
+		this();
+
+		if (!AddPointsByXY(xys)) {
+			throw new IllegalArgumentException("xys must hold x, y pairs that the ring accepts");
+		}
 	}
 
 	// Initializes the ring with the given segment type.
@@ -74,6 +83,22 @@
 	@Override
 	public final boolean AddPoint(double x, double y) {
 		return mzRing_AddPoint_ByXY(m_ptr, x, y) == 1;
+	}
+
+	/**
+	 * Adds points from a flat array of x, y pairs, in order. Null or an odd length adds nothing.
+	 * Stops at the first point the ring refuses; the points before it stay.
+	 */
+	public final boolean AddPointsByXY(double[] xys) {
+		if (null == xys || xys.length % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < xys.length; i += 2) {
+			if (!AddPoint(xys[i], xys[i + 1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
